Tapping the link to the full store in the store preview sheet starts the store screen, but the sheet stays open on the host activity. Someone who comes back from the store screen lands on the preview again and has to close it before they can use the screen underneath. Some hosts may want that, while others would rather treat the preview as finished once the store has been opened. Let a host choose, when it creates the sheet, that the sheet closes once the store screen has been started. Hosts that do not ask for this must keep today's behaviour.

The click handler on storePreviewAbout builds an Intent for StoreViewActivity, adds the extras, calls startActivity on hostActivity and overrides the pending transition. It ends there, and nothing in it calls dismiss. The sheet is a dialog attached to hostActivity, so it is still showing when the user returns from the store screen. The user has already moved past the preview, yet must close it to reach what lies below. The constructor takes hostActivity, bucketId, store and scope, and none of these lets the host say what should happen to the sheet after the tap.

Always dismissing would be the shortest change, but it would alter the result for every host. The sheet is created from a map adapter, a discover navigator, a single-store map view and the browse buckets screen. On a map, returning to the preview may well be useful, because the user can compare it with the neighbouring stores. The choice therefore belongs to whoever constructs the sheet. I add a Boolean constructor parameter, dismissOnStoreOpen, with the default false.

The parameter goes last, after scope. BrowseBuckets passes its four arguments by position, and that call keeps compiling with the same meaning because the fifth argument falls back to false. The callers are Kotlin files, so the default value is enough and no extra constructor is needed. A callback that fires after the store opens would be more general, but each host that wants the sheet gone would then have to hold a reference to it and call dismiss itself. A flag says the same thing in one argument.

With a second step in the handler, I want the tap to read as a short policy: open the store, then perhaps close the sheet. So the Intent code moves into a private function, openStoreScreen, and the handler calls it before checking the flag. The extras, their order and the transition are carried over unchanged. The function reads the store property when it runs, which is at tap time, so reassigning store before the tap still decides which store opens. The header comment describes that rule, and it stays true; I only extend it to say what happens to the sheet afterwards.

The order of the two steps matters. dismiss comes after openStoreScreen returns, so if startActivity throws, the sheet is not closed first and the user does not lose the preview for nothing. It also means that overridePendingTransition still directly follows startActivity, with no dialog call in between. The cost is that the sheet's own closing animation probably overlaps the slide of the incoming activity. That seems acceptable for an opt-in setting, but it is worth a look on a device.

Take a sheet built with bucketId "b1" and four arguments. Under the present lines, a tap starts StoreViewActivity with store, bucketId "b1", from_deeplink false and we_care false, and the sheet keeps showing. Under the new lines the flag is false, so the same Intent goes out and the sheet still shows. If the same sheet is built with dismissOnStoreOpen = true, the Intent is identical, but the sheet is dismissed right after it is sent. With bucketId null, the bucketId extra is left out in both versions, whatever the flag is.

One thing still has to be checked outside this class. The constructor launches StoreLoadCoroutine in the scope it is given, and dismissing the sheet does not cancel that scope. A user who taps the link quickly could therefore close the sheet while the load is still running. The load probably only updates the sheet's views and adapter, which should be harmless on a dismissed dialog, but I would confirm that before a host turns the flag on.

A test should pin both settings. With the default, clicking storePreviewAbout starts StoreViewActivity and isShowing remains true. With the flag set, the same click starts the activity with the same extras and isShowing becomes false. A third case can reassign store before the click and check that the Intent carries the new value, since the code that reads it now sits in its own function.

@@ -3,7 +3,7 @@
  * a vertical item list. The constructor inflates and sets the layout, wires the click handlers and
  * the list adapter, then launches StoreLoadCoroutine's load with this sheet in the given scope.
  * The store field is read only when the link is tapped, so reassigning it changes which store
- * opens.
+ * opens. The sheet stays up behind the store screen unless dismissOnStoreOpen is set.
  */
 package app.store.preview
 
@@ -26,7 +26,10 @@
     val hostActivity: Activity,
     private val bucketId: String?,
     var store: StoreInformation,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the sheet closes once the full store screen has been started. By default it stays
+    // open, so that coming back from the store screen shows the preview again.
+    private val dismissOnStoreOpen: Boolean = false
 ) : BottomSheetDialog(hostActivity, R.style.AppBottomSheetDialogTheme) {
 
     private val contentView = View.inflate(context, R.layout.store_preview_bottom_sheet, null)
@@ -44,20 +47,12 @@
 
         // Opens the full store screen for this store
         findViewById<TextView>(R.id.storePreviewAbout)!!.setFilteredOnClickListener {
-            val intent = Intent(hostActivity, StoreViewActivity::class.java)
-            intent.putExtra("store", store)
-            // Adds the bucketId extra only when one was given, so StoreViewActivity may receive no
-            // such extra.
-            if (bucketId != null) {
-                intent.putExtra("bucketId", bucketId)
+            openStoreScreen()
+            // Dismissed only after the start call, so the preview is kept if starting the store
+            // screen throws.
+            if (dismissOnStoreOpen) {
+                dismiss()
             }
-            intent.putExtra("from_deeplink", false)
-            intent.putExtra("we_care", false)
-            hostActivity.startActivity(intent)
-            hostActivity.overridePendingTransition(
-                R.anim.slide_in_from_right_to_left,
-                R.anim.slide_out_from_right_to_left
-            )
         }
 
         findViewById<RecyclerView>(R.id.rvItemList)!!.let {
@@ -69,4 +64,22 @@
         scope.launch { StoreLoadCoroutine(this@StorePreviewBottomSheet).load() }
     }
 
+    // Reads the store field when called, so the store set at that moment is the one that opens.
+    private fun openStoreScreen() {
+        val intent = Intent(hostActivity, StoreViewActivity::class.java)
+        intent.putExtra("store", store)
+        // Adds the bucketId extra only when one was given, so StoreViewActivity may receive no
+        // such extra.
+        if (bucketId != null) {
+            intent.putExtra("bucketId", bucketId)
+        }
+        intent.putExtra("from_deeplink", false)
+        intent.putExtra("we_care", false)
+        hostActivity.startActivity(intent)
+        hostActivity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
+
 }
